When a request fails, the message passed to onFailure rarely says why. For any status other than 200 the app shows only "网络请求失败：HTTP 500" and drops whatever the server sent back. A 200 answer that is not the expected JSON surfaces as a bare parser message. An exception without a message ends in "null". Users and support get nothing they can act on. Failure messages should name the status and quote the start of the server's answer, shortened and on one line. Successful requests, the "网络请求失败：" prefix and the empty-body behaviour must stay as they are.

Today `post` opens the connection, writes the JSON body and calls `getResponseCode`. If the status is not `HTTP_OK` it throws `IllegalStateException("HTTP " + code)`, so a 500 becomes "网络请求失败：HTTP 500". The connection's error stream is never read. Whatever the server put in the body of that answer is thrown away, and that body is usually the one place that explains the failure.

The success path has a similar blind spot. The body is streamed straight into `gson.fromJson(in, type)`. If the server answers 200 with something that is not the expected JSON, such as an HTML page from a proxy or a plain-text error, Gson throws a syntax exception. Its message describes parser state, probably something like an expected object at line 1 column 1. It does not say which answer class was wanted, and it says nothing about what actually arrived.

The third gap is the catch block. It builds the text from `e.getMessage()`, and the comment there admits that a message-less exception yields a text ending in "null". That tells nobody anything.

I keep all of this inside the worker thread, in the existing failure channel. Callers go through `getCallback` and only ever see a string in `onFailure`. So the improvement has to live in that string. The interface, the prefix and the dispatch to the main looper stay untouched. I am not going to parse the error body for particular fields. I know nothing about the server's error format, and guessing key names would invent a protocol. Quoting a flattened excerpt of the raw text is honest and works for JSON, HTML or plain text alike.

For the non-200 case I read the status once into a local and pass it, with the connection, to a helper that builds the message. The helper opens `getErrorStream()` in a try-with-resources. That stream is null when the server sent no body, and a null resource is simply not closed. The helper reads a bounded amount, four times the excerpt length, so a huge error page cannot balloon memory on a failing request. It then flattens whitespace and cuts the result to the excerpt length. An `IOException` while reading the error body is swallowed, because the status alone still tells the real story and must not be masked by a secondary failure. With no detail the message stays exactly "HTTP 500", which keeps today's text for bodiless errors.

For the success case I read the whole body into a string first and hand that string to Gson. I wrap it in a small method that catches `JsonParseException` and rethrows an `IllegalStateException`. The new message names `type.getSimpleName()` and quotes the excerpt. Catching `JsonParseException` rather than the narrower syntax exception also covers `JsonIOException`, which shares that parent. Both end up in the same `catch (Exception e)` as before, so the route to `onFailure` does not change. The original exception is kept as the cause.

I checked one behaviour carefully. An empty body gave null through the Reader overload. The String overload with "" also goes through a StringReader into the same JsonReader path, which returns null for an empty document. So `onSuccess(null)` still happens, and the comment about `getCode` failing in `deliver` still holds. `Class<?>` works with the `fromJson(String, Class<T>)` overload through wildcard capture, and the result is assigned to `Object` as before.

Reading the success body fully into memory instead of streaming it is a small cost. These answers are list and detail models for screens, so they are probably small. One shared read helper, with an explicit character limit, serves both the success body (unbounded) and the error body (bounded). It wraps the stream in an `InputStreamReader` with UTF-8, like the current code, and does not close the reader itself. The caller's try-with-resources closes the underlying stream.

For the catch block I fall back to `e.getClass().getSimpleName()` when the message is null. A message-less `NullPointerException` then yields "网络请求失败：NullPointerException" instead of "网络请求失败：null". Exceptions that do carry a message keep exactly the same text as today. That includes timeouts and unknown hosts, which normally have messages.

Two worked examples show the difference. Suppose the server answers 500 with the body {"msg": "db down"} followed by a newline. Today the callback gets "网络请求失败：HTTP 500". Afterwards it gets "网络请求失败：HTTP 500: {"msg": "db down"}", with the trailing newline trimmed away. Suppose instead the answer to `info/list` is 200 with an HTML page starting "<html> <head>". Today the text is Gson's parser message. Afterwards it reads "网络请求失败：HTTP 200 but the answer is not a UserListBean: <html> <head>…", cut at 200 characters with an ellipsis when longer.

One imprecision remains. Flattening can shrink a whitespace-heavy error body below the excerpt length even though the read was capped. In that rare case the ellipsis is missing although the text was truncated. The read cap is four times the excerpt length, so this only happens with very sparse text. It does not justify more machinery.

The comments have to follow the code. The example in the status-check comment becomes false for servers that send a body, so I rewrite it to show both forms. The comment in the catch about texts ending in "null" is now false, so it goes. The header block says failures become onFailure "with a prefixed message", and I extend it to mention the status and excerpt. The empty-body remark moves with the parsing into the new method. I add imports for `InputStream`, `IOException` and Gson's `JsonParseException`. `Reader` and `InputStreamReader` are still used by the read helper.

Existing callers are unaffected in shape. The repository wrapper keeps working, and so does the login test that posts an empty map. In a test environment that request probably fails at connect time, and such exceptions normally have messages, so its text is likely unchanged.

A test should pin down several things. A 500 with a body quotes the flattened body after "HTTP 500: ". A 500 without a body yields exactly "网络请求失败：HTTP 500". An error body longer than 200 characters is cut with "…". A 200 answer of non-JSON text names the expected class. A 200 with an empty body still reaches `onSuccess` with null. An exception without a message reports its class name.

@@ -3,7 +3,8 @@
  * thread. post opens a connection to baseUrl plus the path, writes the request object as JSON,
  * requires HTTP 200, parses the body into that class and hands the result to the main thread.
  * deliver then calls onSuccess there and turns any runtime exception it throws into onFailure.
- * Exceptions on the worker thread become onFailure with a prefixed message.
+ * Exceptions on the worker thread become onFailure with a prefixed message; when the server
+ * answered, that message names the status and quotes the start of its answer.
  */
 package com.norvitro.gsyp.nets;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norvitro.gsyp.R;
 import com.norvitro.gsyp.bean.AddLogModel;
 import com.norvitro.gsyp.bean.InfoModel;
@@ -21,6 +23,8 @@
 import com.norvitro.gsyp.bean.StatusModel;
 import com.norvitro.gsyp.bean.UserListBean;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -41,6 +45,10 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /**
+     * How many characters of a server answer a failure message quotes.
+     */
+    private static final int EXCERPT_LENGTH = 200;
 
     public RemotDataSourceImpl(Context context) {
         // Paths are appended with no separator, so this string must end with a slash: "user/login"
@@ -98,23 +106,75 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
                 }
-                // Any status other than 200, for example 500, throws and ends in onFailure with
-                // the text "网络请求失败：HTTP 500".
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IllegalStateException("HTTP " + connection.getResponseCode());
+                // Any status other than 200 throws and ends in onFailure. The text names the status
+                // and quotes the start of what the server sent, for example
+                // "网络请求失败：HTTP 500: database unavailable", or just "网络请求失败：HTTP 500"
+                // when the server sent no body.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IllegalStateException(describeStatus(status, connection));
                 }
-                Object answer;
-                try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    // An empty body gives null here, which reaches onSuccess as null; the caller's
-                    // getCode then throws, and deliver turns that into onFailure.
-                    answer = gson.fromJson(in, type);
+                String text;
+                try (InputStream in = connection.getInputStream()) {
+                    text = readText(in, Integer.MAX_VALUE);
                 }
+                Object answer = parseAnswer(text, type);
                 mainHandler.post(() -> deliver(answer, callback));
             } catch (Exception e) {
-                // When the exception has no message, the text ends in "null".
-                mainHandler.post(() -> callback.onFailure("网络请求失败：" + e.getMessage()));
+                // When the exception has no message, its class name stands in for it.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                mainHandler.post(() -> callback.onFailure("网络请求失败：" + reason));
             }
         }).start();
+    }
+
+    private Object parseAnswer(String text, Class<?> type) {
+        try {
+            // An empty body gives null here, which reaches onSuccess as null; the caller's
+            // getCode then throws, and deliver turns that into onFailure.
+            return gson.fromJson(text, type);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(
+                    "HTTP 200 but the answer is not a " + type.getSimpleName() + ": " + excerpt(text), e);
+        }
+    }
+
+    /**
+     * "HTTP " and the status, followed by the start of the error body when the server sent one.
+     */
+    private static String describeStatus(int status, HttpURLConnection connection) {
+        String detail = "";
+        try (InputStream err = connection.getErrorStream()) {
+            if (err != null) {
+                detail = excerpt(readText(err, EXCERPT_LENGTH * 4));
+            }
+        } catch (IOException e) {
+            // The status alone still says what went wrong.
+        }
+        return detail.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + detail;
+    }
+
+    /**
+     * Reads at most maxChars characters of UTF-8 text; closing the stream is left to the caller.
+     */
+    private static String readText(InputStream in, int maxChars) throws IOException {
+        Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
+        int read;
+        while (text.length() < maxChars
+                && (read = reader.read(buffer, 0, Math.min(buffer.length, maxChars - text.length()))) != -1) {
+            text.append(buffer, 0, read);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text on one line, cut to EXCERPT_LENGTH characters with "…" when longer.
+     */
+    private static String excerpt(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        return flat.length() <= EXCERPT_LENGTH ? flat : flat.substring(0, EXCERPT_LENGTH) + "…";
     }
 
     /**
